The Saved screen test only covers saving: a movie is starred on its page and then expected on the Saved screen, next to a saved channel and a group. Nothing checks the opposite direction. If a movie taken out of the favourites on its page stayed on the Saved screen, or the count in the header stayed too high, this test would still pass. Cover that case from the navigation bar as well: the unstarred movie is gone, the other favourites and the group remain, and the header count matches. Keep every existing check.

The present test walks one way only. It opens the Movies screen, clicks "Paper Moons", clicks "Add to favourites", waits for "Remove from favourites", and goes back. The final assertions then expect "Paper Moons" and "Metro 24" under "Favourites". The text "Remove from favourites" is awaited, but that button is never pressed. Removing a favourite is therefore a user action that this test reaches and then leaves alone.

The gap matters because adding and removing can fail separately. A page could change its button back to "Add to favourites" without deleting the stored favourite, or the Saved screen could show a count that disagrees with its list. The present assertions cannot notice either fault, because they only look for texts that should be present and never for one that should be absent.

I prefer a second test to a longer first one. The existing test already checks the history entry, the group, the header and the order of the favourites, so a removal at its end would only run once all of those pass. A separate test also starts with a movie that is already a favourite, so the movie page has to offer "Remove from favourites" from stored state and not as the result of a click made a moment earlier. That is a slightly different path through the page, and it is worth having.

A second test needs the same synced provider, the "Metro 24" favourite and the "Kids" group. Copying that setup would be the easy way, but the two copies could drift apart. I move it into `providerWithSavedChannels`, which adds the provider, asserts that the sync succeeded, saves the channels and returns the provider id through `also`. The assertion still comes before any lookup, so a failed sync still ends the test at that point. The history entry stays in the first test, because only that test expects to continue watching a film.

The lookups need a little care. Today `channel` reads from the channels table and the film query repeats the same SQL shape for the movies table. The new test needs two more movie ids, so one `idOf` function with a table argument serves all of them. It keeps `single()`, so a missing or duplicated name still fails at the lookup. The table name goes into the SQL text by interpolation, which is fine because it is always a literal in this class, while the row name remains a bound argument.

The walk through the movie page is also common to both directions; only the button to press and the button that should replace it differ. `pressOnMoviePage` takes those two texts and otherwise performs the present steps in the present order with the same time limits. It still waits, after "BACK", until neither favourites button is shown. That wait is important in both directions, because the button left on the page is "Remove from favourites" after starring and "Add to favourites" after unstarring.

For the data, I save "Northbound Express" and "Paper Moons" as favourites in addition to "Metro 24". With three single favourites and one group, removing "Paper Moons" should give the header "2 favourites · 1 groups", which is exactly the form that the first test already asserts. If I saved only one movie, the header would have to count a single favourite, and I would have to guess how the screen words that. Two movies also show that removing one does not take the other with it.

Take the faulty case where the page changes its button but the favourite stays stored. Under the present lines the test only adds "Paper Moons", finds "2 favourites · 1 groups" and passes, so the fault goes unseen. Under the new test the Saved screen would probably still read "3 favourites · 1 groups", the wait for "2 favourites · 1 groups" would not be satisfied, and the test would fail. When removal works, the wait ends, "Northbound Express" and "Metro 24" are found, and "Paper Moons" is not.

The absence check needs a limit on where it looks. The present comment says that the movies screen may still be leaving when the texts are read, and that screen shows "Paper Moons" itself. Searching all the texts could therefore fail for the wrong reason. I look only after the last "Favourites", as the existing order assertion does. I do not assert an order between the remaining two favourites, because they are saved only a few calls apart and could probably share a timestamp. The first test keeps its order check as it is.

One assumption should be checked when the class first runs with two tests. Both add a provider and look up the same names with `single()`, so each test must start with an empty database. Robolectric sets up a fresh application for each test, so this probably holds, but it depends on how `AppHost.component` is created. If the data did carry over, `single()` would fail at the first lookup instead of letting a wrong id through.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,10 @@
 import repository.FavoriteRepository
 import repository.PlaybackHistoryRepository
 
-/** The Saved screen as the app joins it: a movie starred on its page, a channel and a group, from the navigation bar. */
+/**
+ * The Saved screen as the app joins it: a movie starred or unstarred on its page, a channel and a group, from the
+ * navigation bar.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +45,20 @@
         standIn.stop()
     }
 
-    @Test
-    fun aStarredMovieAChannelAGroupAndContinueWatchingShowOnTheSavedScreen() {
-        val providerId = AppHost.addProvider("Stand-in TV", standIn.base)
+    private val favorites get() = AppHost.component.bufferProvider.get() as FavoriteRepository
+
+    private fun idOf(table: String, name: String): Long {
+        val db = AppHost.component.databaseProvider.get() as EvvoNiaDatabase
+        // single() fails unless exactly one row has the name, so a missing or duplicated name
+        // stops the test here.
+        return db.column("SELECT id FROM $table WHERE name = ?", name).single()!!.toLong()
+    }
+
+    /** A synced provider with Metro 24 as a favourite and two channels in the group Kids; gives the provider's id. */
+    private fun providerWithSavedChannels() = AppHost.addProvider("Stand-in TV", standIn.base).also { providerId ->
         // The sync must succeed first; otherwise the lookups below find no rows.
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(ProviderSyncWorker::class.java, providerInput(providerId)).state)
-        val db = AppHost.component.databaseProvider.get() as EvvoNiaDatabase
-        // single() fails unless exactly one channel has the name, so a missing or duplicated name
-        // stops the test here.
-        fun channel(name: String) = db.column("SELECT id FROM channels WHERE name = ?", name).single()!!.toLong()
-        val favorites = AppHost.component.bufferProvider.get() as FavoriteRepository
+        fun channel(name: String) = idOf("channels", name)
         runBlocking {
             favorites.addFavorite(providerId, channel("Metro 24"), ContentType.LIVE)
             // The cast to Success throws if group creation failed, ending the test before
@@ -58,9 +66,31 @@
             val group = (favorites.createVirtualGroup(providerId, "Kids", ContentType.LIVE) as Result.Success).data
             favorites.addFavorite(providerId, channel("Quiet Hours"), ContentType.LIVE, group.id)
             favorites.addFavorite(providerId, channel("Cartoon Cove"), ContentType.LIVE, group.id)
+        }
+    }
+
+    /** Opens the page of Paper Moons, presses [button], waits for [after] in its place and goes back. */
+    private fun pressOnMoviePage(activity: com.evvonia.app.MainActivity, button: String, after: String) {
+        val view = activity.window.decorView
+        AppHost.click(view, "Movies")
+        AppHost.awaitTexts(view) { "[Paper Moons]" in it }
+        AppHost.click(view, "Paper Moons")
+        AppHost.awaitTexts(view, 60_000L) { button in it }
+        AppHost.click(view, button)
+        AppHost.awaitTexts(view) { after in it }
+        AppHost.key(activity, "BACK")
+        // Waits until neither favourites button is shown, meaning the movie page has closed and
+        // the navigation bar is back.
+        AppHost.awaitTexts(view) { "Saved" in it && button !in it && after !in it }
+    }
+
+    @Test
+    fun aStarredMovieAChannelAGroupAndContinueWatchingShowOnTheSavedScreen() {
+        val providerId = providerWithSavedChannels()
+        runBlocking {
             // The film's history entry is written before launch so Continue watching has it on
             // first load.
-            val film = db.column("SELECT id FROM movies WHERE name = ?", "Northbound Express").single()!!.toLong()
+            val film = idOf("movies", "Northbound Express")
             (AppHost.component.epgSyncProvider.get() as PlaybackHistoryRepository).savePlaybackHistory(
                 PlaybackHistory(film, ContentType.MOVIE, providerId, "Northbound Express", "", 1_000L, 600_000L, 6_900_000L),
             )
@@ -73,16 +103,7 @@
         AppHost.awaitTexts(view, 60_000L) { "3 movies" in it }
 
         // The movie is starred on its page.
-        AppHost.click(view, "Movies")
-        AppHost.awaitTexts(view) { "[Paper Moons]" in it }
-        AppHost.click(view, "Paper Moons")
-        AppHost.awaitTexts(view, 60_000L) { "Add to favourites" in it }
-        AppHost.click(view, "Add to favourites")
-        AppHost.awaitTexts(view) { "Remove from favourites" in it }
-        AppHost.key(activity, "BACK")
-        // Waits until neither favourites button is shown, meaning the movie page has closed and
-        // the navigation bar is back.
-        AppHost.awaitTexts(view) { "Saved" in it && "Add to favourites" !in it && "Remove from favourites" !in it }
+        pressOnMoviePage(activity, "Add to favourites", "Remove from favourites")
 
         AppHost.click(view, "Saved")
         // Metro 24 and Paper Moons are single favourites, and Kids is the one group, which gives
@@ -92,4 +113,28 @@
         // Newest favourite first (the last "Favourites": the movies screen may still be leaving).
         assertEquals(texts.toString(), listOf("Paper Moons", "Metro 24"), texts.drop(texts.lastIndexOf("Favourites") + 1).take(2))
     }
+
+    @Test
+    fun aMovieUnstarredOnItsPageLeavesTheSavedScreen() {
+        val providerId = providerWithSavedChannels()
+        runBlocking {
+            // Two movies are favourites, so one must stay when the other goes.
+            favorites.addFavorite(providerId, idOf("movies", "Northbound Express"), ContentType.MOVIE)
+            favorites.addFavorite(providerId, idOf("movies", "Paper Moons"), ContentType.MOVIE)
+        }
+        val activity = AppHost.launch().also { controller = it }.get()
+        val view = activity.window.decorView
+        AppHost.awaitTexts(view, 60_000L) { "3 movies" in it }
+
+        pressOnMoviePage(activity, "Remove from favourites", "Add to favourites")
+
+        AppHost.click(view, "Saved")
+        // Three single favourites become two, and the group keeps both its channels.
+        val texts = AppHost.awaitTexts(view, 60_000L) { "2 favourites · 1 groups" in it && "Kids · 2" in it }
+        // Only what follows the last "Favourites" counts: the movies screen, which may still be
+        // leaving, shows Paper Moons too.
+        val saved = texts.drop(texts.lastIndexOf("Favourites") + 1)
+        assertTrue(texts.toString(), saved.containsAll(listOf("Northbound Express", "Metro 24")))
+        assertFalse(texts.toString(), "Paper Moons" in saved)
+    }
 }
